The exchange button on the gold-to-cash screen sends a request even when it should not. With no amount tile chosen it posts 0 gold. A tile tapped before the exchange rate has loaded stays priced at 0 gold, and exchanging it can credit cash without taking any gold. Exchanges should only go out with a chosen amount and a real price. An early choice should be repriced once the rate arrives.

Today the tvChange case only compares totalGold with changegold. Both changegold and changemoney start at 0, and rate stays 0 until getChangeRate's reply arrives. That leaves two holes. With no tile chosen, 0 is never more than totalGold, so changeGold posts 0. Now suppose a tile is tapped before the rate arrives. Then changegold becomes rate times the amount, which is still 0, but changemoney is the tile's yuan value. On a code 200 reply, changeGold subtracts changegold and adds changemoney to the local totals, so the stored balance grows while the gold stays the same. The comment in getChangeRate says this outright: a tile tapped early "keeps its 0 price until it is tapped again".

I want two things. The exchange button should refuse to send anything until a tile is chosen and the rate is known. An early selection should also get its real price as soon as the rate comes in. For the first, changemoney is the reliable sign of a chosen tile, because every tile case sets it to a non-zero amount and nothing else touches it. changegold cannot serve, since it is legitimately 0 while the rate is missing. For the second, the rate reply is the natural hook. Right after setView I recompute changegold as rate times changemoney and rewrite tvGoldNeed in the same "金币" format the tile cases use. I skip this when changemoney is 0, so the label is left alone if nothing was chosen. I could have cleared the selection instead, but that throws away a choice the user made on purpose.

The guard checks the missing tile first, then a rate of 0 or less, then the existing not-enough-gold branch. Treating a non-positive rate as "not loaded" also covers a server that returns 0, because otherwise every tile is free. Both new refusals use the same ToastUtil and popu_success1 layout as the existing gold toast, and they send nothing. The comment above the gold check says changeGold posts 0 with no tile chosen. That becomes false, so I reword it, and I fix the getChangeRate comment too.

Here is an example with stored gold 5000 and balance 3. Tap the 20-yuan tile before the rate arrives and press exchange. Today that posts gold 0, and a 200 reply leaves totalGold at 5000 and totalMoney at 23. With the change, the same press shows the rate-loading toast and sends nothing. When rate 100 arrives, changegold becomes 2000 and tvGoldNeed reads "2000金币". The next press posts 2000 and ends with 3000 gold and a balance of 23. Pressing exchange with no tile at all now shows "请先选择兑换金额" instead of posting 0.

A test should pin down three cases: no request with no tile selected, no request while rate is 0, and a tile tapped early showing rate*amount in tvGoldNeed once the rate reply is processed. The existing case where 5000 gold exchanges the 20-yuan tile at rate 100 should keep working unchanged.

@@ -245,10 +245,16 @@
                 tvGoldNeed.setText(changegold+"金币");
                 break;
             case R.id.tvChange:
-                // A tile priced above the stored gold shows the not-enough-gold toast and sends
-                // nothing. With no tile chosen, changegold is 0, so the check passes and
-                // changeGold posts 0.
-                if (totalGold < changegold){
+                // Nothing is sent until a tile is chosen and the rate has arrived, so the request
+                // never carries a 0 gold price. A tile priced above the stored gold shows the
+                // not-enough-gold toast and sends nothing.
+                if (changemoney == 0){
+                    ToastUtil toastUtil = new ToastUtil(this,R.layout.popu_success1,"请先选择兑换金额",Toast.LENGTH_LONG);
+                    toastUtil.show();
+                }else if (rate <= 0){
+                    ToastUtil toastUtil = new ToastUtil(this,R.layout.popu_success1,"兑换比例获取中，请稍后再试",Toast.LENGTH_LONG);
+                    toastUtil.show();
+                }else if (totalGold < changegold){
                     ToastUtil toastUtil = new ToastUtil(this,R.layout.popu_success1,"您的金币不足，赶紧去看视频的金币吧",Toast.LENGTH_LONG);
                     toastUtil.show();
                 }else{
@@ -324,9 +330,13 @@
                         if (object instanceof BaseModel){
                             BaseModel model = (BaseModel) object;
                             // From here rate feeds setView and every later tile tap. A tile tapped
-                            // before this point keeps its 0 price until it is tapped again.
+                            // before this point is repriced at the new rate.
                             rate = Integer.parseInt(model.getResult().toString());
                             setView();
+                            if (changemoney > 0){
+                                changegold = rate*changemoney;
+                                tvGoldNeed.setText(changegold+"金币");
+                            }
                         }
                     }else{
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
